The capability contract lets a caller fetch the capability bytes and set or clear a bit by id, but gives no way to ask whether a given capability is present. Anyone who wants to know if a remote source supports, say, GROUP BY must know how the bits are packed, which this contract never states. Callers also have no named check for whether an id is a feature or a function capability, or where the last declared id sits. Asking about a single capability should be possible through the contract itself. Existing implementers must keep compiling unchanged.

Right now the capability side of this contract has three members: GetCapabilities returns a byte array, and setBit and clearBit take that array and a capID and return nothing. The comment above them already notes that their effect lands in the array passed in or in the implementer's own state. Nothing reads a bit back. NUM_CAP_BYTES says 64 bytes hold 512 bits, but no line fixes which byte or which bit position a given id uses. So a caller holding the array cannot test CAP_GROUPBY without guessing the packing, and a guess that differs from the implementer's setBit gives wrong answers silently.

I want a read-side counterpart that sits beside setBit and clearBit, plus a convenience that goes straight from an id to a yes or no for the connected source. There is one hard limit. This is an interface, and at least one class implements it today, genericjdbc. Any new abstract method would stop that class from compiling, and I am only touching this file. So the new members have to come with bodies. Default methods work for the instance-level checks. Static interface methods work for the pure range checks, which need no instance. Both require a Java 8 or later build, which is probably already the case for this project; I still need to check the compiler level before relying on it.

The harder question is how a default body can test a bit without knowing the layout. One option is to commit to a packing here, capID divided by eight for the byte and capID modulo eight for the bit. That would quietly contradict any implementer that packs differently, and I have no line that says which order genericjdbc uses. The other option uses setBit itself as the authority. I clone the array, ask setBit to mark capID in the clone, and compare the clone with the original through Arrays.equals. If setBit changed nothing, the bit was already set. If it changed something, it was not. This follows whatever order the implementer uses and never writes to the caller's array.

That approach rests on one assumption, and I will state it in the doc. setBit must change only the array it is handed. The existing comment allows an implementer to keep its state elsewhere instead. Such an implementer would see the clone stay unchanged, get true for everything, and possibly change its own state as a side effect. So the doc will say plainly that an implementer whose setBit works that way must override testBit. Implementers that already know their packing can override it anyway with a direct lookup.

Before probing, I reject ids that cannot name a capability. CAP_OK is 0 and is a status, not a capability, and the comment says capability ids start at 1. Anything at or above NUM_CAP_BYTES * 8, which is 512, does not fit in the array at one bit per id. For those, testBit returns false without calling setBit at all. That also keeps an out-of-range id from reaching setBit, which might index past the array. Negative ids fall under the same guard because the check is capID <= CAP_OK.

For example, take an implementer whose GetCapabilities array has CAP_GROUPBY (40) marked. testBit(cap, 40) clones the array and calls setBit on the clone for 40. Since the bit is already on, the clone equals the original and the result is true. For CAP_UNION (76) left clear, setBit flips a bit in the clone, Arrays.equals fails and the result is false. testBit(cap, 0) and testBit(cap, 600) return false straight away. Today none of these questions can be asked through the interface at all.

HasCapability(int capID) is just testBit(GetCapabilities(), capID). I name it in the same PascalCase as GetCapabilities, since it acts on the connection, while testBit follows setBit and clearBit in camelCase because it acts on an array. I do not add a null check on the returned array. Whether GetCapabilities can return null before Connect depends on the implementer, and I don't want to invent a contract for that here.

The range helpers put names on boundaries the file already describes in comments. isFeatureCapability accepts ids above CAP_OK and below CAP_END_OF_FEATURES, so 1 through 98. That includes the CAP_RESERVED_ and CAP_AVAILABLE_FOR_EBF_ slots, which are numbered like features, and I say so. isFunctionCapability accepts ids above CAP_START_OF_FUNCS and up to a new CAP_LAST_ID. The existing comment already warns that CAP_CONTAINS at 254 and CAP_SUPPORTS_WINDOW at 273 fall in that range without the BI_ prefix, and the helper counts them as functions, which matches that warning. Ids 99 through 127 satisfy neither check: the end marker, the CAP_UNUSED_ placeholders and the start marker.

Example values: isFeatureCapability(98) is true and (99) is false. isFunctionCapability(127) is false, (128) and (254) are true, (296) is true and (297) is false.

CAP_LAST_ID is defined as CAP_BI_LAG, not as the literal 296, so the upper bound sits in one named place. The comment on CAP_BI_LAG currently says one appended after it would take 297. That is still true, but now whoever appends also has to move CAP_LAST_ID, and the comment will say so. The NUM_CAP_BYTES comment names CAP_BI_LAG as the highest id. I point it at CAP_LAST_ID instead and mention that testBit uses the same 512-bit bound. The comments on CAP_END_OF_FEATURES and CAP_START_OF_FUNCS get a sentence each tying them to the two helpers.

Two existing comments become false once the interface carries bodies. The class doc says interface methods are implicitly public and abstract and that every implementer must supply all of them. That stops holding for the defaults, so I reword it. Methods without a body are abstract and must be supplied. The defaults are inherited and can be overridden. Static helpers are not inherited and must be called through the interface name. Constants stay inherited and usable unqualified. The file header, which describes capabilities as a byte array addressed by CAP_ ids, gains a short clause that a single capability can now be read back. The import of java.util.Arrays goes next to the existing java.sql.ResultSet import.

Nothing existing changes value or signature. All J_, CIS_OPTION_ and CAP_ values stay as literals or chains exactly as they are. Connect, ExecuteStatement, Fetch, the transaction calls and the rest are untouched, so the calls made elsewhere in the program, such as ExceptionOccurred, ExecuteDynamic and BeginTransaction, compile and behave as before. genericjdbc compiles unchanged because it inherits the new defaults. If it happens to declare a field named CAP_LAST_ID, that field would just hide the interface constant, which is harmless.

A test should pin down several things using a small implementer whose setBit packs bits in some order the test picks. testBit must agree with setBit and clearBit for every declared id. testBit must leave its input array byte-for-byte unchanged. Ids 0, -1, 512 and 600 must give false without calling setBit. HasCapability must match testBit on the array GetCapabilities returns. The range helpers need their boundary values checked: 0, 1, 98, 99, 127, 128, 296 and 297. A second implementer with the opposite bit order should pass the same testBit assertions, which shows the default does not depend on packing.

@@ -6,16 +6,21 @@
  * methods, and finally to ReleaseStatement. No method declares a checked exception; outcomes come
  * back as boolean or int returns, and error details are read afterwards through the
  * exception-query methods. Capabilities travel as a byte array addressed by the CAP_ ids, while
- * type arguments are plain ints, with the J_ codes as the named set declared here.
+ * type arguments are plain ints, with the J_ codes as the named set declared here. A single
+ * capability can be read back from that array, or asked of the connection directly, without the
+ * caller knowing how the bits are packed.
  */
 package welredex.sa.omni;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 /**
- * Interface methods are implicitly public and abstract, and fields implicitly public static final.
- * Every implementer must therefore supply all of the methods below, and it inherits all of the
- * constants, which it can use unqualified.
+ * Methods declared without a body are implicitly public and abstract, and fields implicitly
+ * public static final. Every implementer must therefore supply all of the bodiless methods below,
+ * and it inherits all of the constants, which it can use unqualified. The default capability
+ * checks near the end are inherited with their bodies and may be overridden; the static range
+ * checks are not inherited and are called through the interface name.
  */
 public interface cisinterface
 {
@@ -72,8 +77,9 @@
          
             
     /**
-     * 64 bytes hold 512 bits, which covers every CAP_ id declared below; the highest is CAP_BI_LAG
-     * at 296. Ids beyond 511 would not fit one bit per id at this size.
+     * 64 bytes hold 512 bits, which covers every CAP_ id declared below; the highest is
+     * CAP_LAST_ID, currently CAP_BI_LAG at 296. Ids beyond 511 would not fit one bit per id at this
+     * size, and testBit answers false for them.
      */
     public static final int NUM_CAP_BYTES	= 64;	// Total number of bytes needed to store the capabilities
     /**
@@ -195,7 +201,8 @@
     public static final int CAP_FORXML                 = 98;  // remote source supports FOR XML
     
     /**
-     * Every feature id declared above is below this value of 99.
+     * Every feature id declared above is below this value of 99. isFeatureCapability accepts
+     * exactly the ids from 1 up to but not including this marker.
      */
     public static final int CAP_END_OF_FEATURES         = 99;
     
@@ -233,7 +240,8 @@
 
     /**
      * Boundary marker at 127. Every id declared after it is greater, running without gaps from
-     * CAP_BI_TODAY at 128 to CAP_BI_LAG at 296.
+     * CAP_BI_TODAY at 128 to CAP_BI_LAG at 296. isFunctionCapability accepts the ids above this
+     * marker up to and including CAP_LAST_ID.
      */
     public static final int CAP_START_OF_FUNCS          = 127;
     public static final int CAP_BI_TODAY                = 128;
@@ -450,9 +458,14 @@
     public static final int CAP_BI_LEAD             = 295;
     /**
      * Last id declared. One appended after it would take 297, still within the 512 bits that
-     * NUM_CAP_BYTES provides.
+     * NUM_CAP_BYTES provides, and CAP_LAST_ID would then have to name the new id instead.
      */
     public static final int CAP_BI_LAG              = 296; 
+
+    /**
+     * Highest capability id declared, the upper bound used by isFunctionCapability.
+     */
+    public static final int CAP_LAST_ID             = CAP_BI_LAG;
 	
     /**
      * Takes a data source name, an option string and credentials. Both the extra int argument and
@@ -659,11 +672,58 @@
     
     /**
      * Returns the capability bytes. setBit and clearBit return nothing, so any change they make
-     * lands in the array passed to them or in the implementer's own state.
+     * lands in the array passed to them or in the implementer's own state. testBit and
+     * HasCapability read a single capability back without the caller knowing how the bits are
+     * laid out in the array.
      */
     byte[] GetCapabilities();
     void setBit(byte[] cap, int capID);
     void clearBit(byte[] cap, int capID);
+
+    /**
+     * Reports whether capID is marked in cap. Ids that cannot name a capability, CAP_OK and
+     * anything below it or at or above NUM_CAP_BYTES * 8, give false without touching the array.
+     * <p>
+     * The default asks setBit to mark the id in a copy of cap and compares the copy with the
+     * original, so it follows whatever bit order the implementer's setBit uses and never changes
+     * cap itself. It relies on setBit changing only the array passed to it; an implementer whose
+     * setBit keeps its state elsewhere must override this method.
+     */
+    default boolean testBit(byte[] cap, int capID)
+    {
+        if (capID <= CAP_OK || capID >= NUM_CAP_BYTES * 8)
+            return false;
+        byte[] probe = cap.clone();
+        setBit(probe, capID);
+        return Arrays.equals(probe, cap);
+    }
+
+    /**
+     * Reports whether the connected source offers capID, read from the bytes GetCapabilities
+     * returns.
+     */
+    default boolean HasCapability(int capID)
+    {
+        return testBit(GetCapabilities(), capID);
+    }
+
+    /**
+     * True for the feature ids, 1 up to but not including CAP_END_OF_FEATURES. The reserved and
+     * EBF slots in that range count as well, since they are numbered like features.
+     */
+    static boolean isFeatureCapability(int capID)
+    {
+        return capID > CAP_OK && capID < CAP_END_OF_FEATURES;
+    }
+
+    /**
+     * True for the function ids, above CAP_START_OF_FUNCS up to and including CAP_LAST_ID. This
+     * includes CAP_CONTAINS and CAP_SUPPORTS_WINDOW, which are numbered in that range.
+     */
+    static boolean isFunctionCapability(int capID)
+    {
+        return capID > CAP_START_OF_FUNCS && capID <= CAP_LAST_ID;
+    }
     
     /**
      * Returns a java.sql ResultSet for an int handle, tying the handles used throughout to that
